The product options block carries a `selected` flag on each text variant, but the presentation model cannot say which variant of an option is currently chosen, nor produce the block with another variant chosen. Code holding the general variant type sees only its `type`, so it must cast before it can read the id or the flag.

Let the options block report the chosen public ids and give an updated block for a newly chosen public id. Options that do not offer that id must keep their selection, and the existing blocks must stay unmodified. Existing construction of these models must keep working.

`ProductOptions` is a plain holder for a list of `ProductOptionItem`, and each item holds a header and a list of `ProductOptionItemVariant`. The selection lives at the bottom of that structure, in the `selected` property of `Text`. Nothing above that level knows about it, so neither the block nor the item can answer which variant is chosen.

The cause is in the base class. `ProductOptionItemVariant` declares only `type`, while `publicId` and `selected` belong to `Text` alone. The controller for an option works with a `ProductOptionItem`, and `ProductPageOptionVariantHelper` takes a `List<ProductOptionItemVariant>`. Any code with those types has to narrow each element to `Text` before it can read the id or the flag, although both are basic to what a selectable variant is.

I therefore lift `publicId` and `selected` into the base class as abstract properties and mark the two existing constructor properties of `Text` as overrides. Their names, types and order in the constructor do not move, so positional and named calls to it compile as they do now. `text` stays in `Text`, because it describes how that particular variant is displayed and the selection logic has no use for it.

Changing the flag also has to work through the base type, and a sealed class has no `copy` of its own. I add an abstract `withSelected` that each variant implements, and `Text` does so with its generated `copy`. The alternative is a `when` over the variant types inside `ProductOptionItem`, but then the item would have to know every subclass. Making `selected` a `var` would be shorter, yet it would alter objects that a screen may already have been given, and these blocks are meant to be immutable.

On `ProductOptionItem` I add `selectedVariant` and `withSelectedVariant`. The first returns the first variant whose flag is set, or null when none is set. The second first checks that some variant has the requested `publicId`. Without that check, an unknown id would make the comparison false for every variant and silently clear the selection of an option that has nothing to do with the request. With it, such an option returns itself.

`ProductOptions` gets the matching operations for the whole block. `selectedPublicIds` collects the id of the selected variant of each option in order and skips options without a selection, so its size can be smaller than the number of options. `withSelectedVariant` passes the id to every option. If the resulting list equals the present one, the block returns itself, so choosing the variant that is already chosen gives back the same instance and no needless new block.

Take one option with header "Size" and two variants: `Text` with `publicId` "a", `selected` true and text "S", and `Text` with `publicId` "b", `selected` false and text "L". Today a caller who wants "b" chosen has to cast both variants, copy each with the right flag, then copy the item and the block. With the new members, `withSelectedVariant("b")` on the block returns a new block in which "a" has `selected` false and "b" has `selected` true. `selectedPublicIds` is then "b" alone on the new block, while the block we started from still reports "a".

Now add a second option, "Dough", whose variants have the ids "c" and "d", with "c" selected. Choosing "b" changes only "Size", and the ids reported become "b" and "c". Choosing "x", which neither option has, returns the very same block. If two options do share an id, both of them move to it, because the id is the only key the call receives. I state that in the comment on the block, since a caller might otherwise expect only one option to react. Two variants with the same id inside one option would both be marked; I regard that as malformed input and do not handle it separately.

The new properties are computed getters in the class bodies, so they stay out of the generated `equals`, `hashCode` and `toString`, and two blocks compare exactly as they do today. I add no new variant subclass and no new enum constant, because either could break an exhaustive `when` elsewhere. The mapper builds `ProductOptions` and `ProductOptionItem` through their constructors, whose parameters are untouched. The header comment gains a sentence, since the file now holds a little selection logic besides data.

A test should pin down four things: the flags after choosing another variant in one of two options, including that the second option keeps its choice; that an unknown id and an already chosen id both return the same block instance; that the starting block is unaffected; and that an option with no selected variant yields null and contributes nothing to `selectedPublicIds`. It should also check that `type` and `text` survive `withSelected`, as `copy` replaces only the flag.

@@ -2,7 +2,8 @@
  * Sealed hierarchy of immutable blocks that make up a detailed product page, each subclass
  * carrying only the data one block needs. ProductNameData, Gallery.Image, ProductOptionItem and
  * its variants do not extend the sealed class and appear only nested inside blocks. Spacer and
- * Divider carry no data.
+ * Divider carry no data. ProductOptions can also report which variants are selected and build a
+ * block with another variant selected; it never modifies existing instances.
  */
 package ru.mimezo.client.feature.productpage.presentation
 
@@ -54,12 +55,49 @@
         val descriptions: List<ProductDescription>
     ) : ProductPageDetailedPresentationModel()
 
-    data class ProductOptions(val options: List<ProductOptionItem>) : ProductPageDetailedPresentationModel()
+    /**
+     * Variants are looked up by publicId in every option, so options that share a publicId change
+     * their selection together.
+     */
+    data class ProductOptions(val options: List<ProductOptionItem>) : ProductPageDetailedPresentationModel() {
+
+        /**
+         * Ids of the selected variants in the order of options; an option without a selected
+         * variant is skipped.
+         */
+        val selectedPublicIds: List<String>
+            get() = options.mapNotNull { option -> option.selectedVariant?.publicId }
+
+        /**
+         * Returns this same instance when the selection does not change.
+         */
+        fun withSelectedVariant(publicId: String): ProductOptions {
+            val updatedOptions = options.map { option -> option.withSelectedVariant(publicId) }
+            return if (updatedOptions == options) this else copy(options = updatedOptions)
+        }
+    }
 
     data class ProductOptionItem(
         val header: String,
         val variants: List<ProductOptionItemVariant>
-    )
+    ) {
+
+        /**
+         * Null when no variant of this option is selected.
+         */
+        val selectedVariant: ProductOptionItemVariant?
+            get() = variants.firstOrNull { variant -> variant.selected }
+
+        /**
+         * An option that has no variant with this publicId keeps its current selection.
+         */
+        fun withSelectedVariant(publicId: String): ProductOptionItem {
+            if (variants.none { variant -> variant.publicId == publicId }) return this
+            return copy(
+                variants = variants.map { variant -> variant.withSelected(variant.publicId == publicId) }
+            )
+        }
+    }
 
     sealed class ProductOptionItemVariant {
 
@@ -68,12 +106,24 @@
          */
         abstract val type: ProductOptionItemVariantType
 
+        abstract val publicId: String
+
+        abstract val selected: Boolean
+
+        /**
+         * Returns a variant that differs from this one only in its selected flag.
+         */
+        abstract fun withSelected(selected: Boolean): ProductOptionItemVariant
+
         data class Text(
             override val type: ProductOptionItemVariantType = ProductOptionItemVariantType.TEXT,
-            val publicId: String,
-            val selected: Boolean,
+            override val publicId: String,
+            override val selected: Boolean,
             val text: String
-        ) : ProductOptionItemVariant()
+        ) : ProductOptionItemVariant() {
+
+            override fun withSelected(selected: Boolean): Text = copy(selected = selected)
+        }
 
     }
 
